The log archive collected from an emulated transporter always says "no log entries", even after files have been uploaded to it, commands sent or pending requests run. That makes log collection useless for checking what the product did with a transporter.

The collected log should list that activity with times: uploads, file prints (including failed ones), commands accepted but not run, and pending requests. It should be kept per host in the plugin storage, survive a restart, and stay bounded to the most recent 1000 entries. Untouched hosts keep today's text, and trouble recording must not fail the operation itself.

The log collection builds one fixed sentence from the transporter's name and host, ends it with "no log entries", and zips that as transporter.log. Nothing in it depends on what has happened. Yet the same class does handle events a real agent would log: it receives uploads, prints files back, accepts commands it does not run, and finishes pending requests. Three of those write a line to the default logger, and the print branch logs nothing anywhere.

So the information exists at the moment of the call and is then lost as far as the transporter is concerned. The default logger is the product's own log and mixes everything together, and I see no way to read entries back from it here. What is needed is a separate record per transporter, written where the events happen and read when the archive is requested.

The first question is where the record lives. A list in a field would be the shortest answer, but the plugin emulator constructs this service with a plain `new`, so I cannot count on one instance living as long as the product, and a restart would empty the list anyway. The class already keeps certificates and uploaded files in folders under the plugin local storage, so a third folder, `emulator-logs`, fits its habits and gives the record the same lifetime.

The second question is the key. I use the host alone, with unusual characters turned into underscores, and one `.log` file for each. Uploaded files are described as kept per host, so the history of a machine sits beside its files. The consequence is that two transporters on one host with different ports share a history. I accept that, since the emulator treats the host as the machine. I pass the host through `String.valueOf` because unrun commands and pending requests today only concatenate it into text, and a missing host should not start failing there.

Take host "srv 1" with a transporter named T. A five-byte file goes to C:\Temp\A.txt, then the command cmd arrives with arguments /c and dir. Under the present lines the archive holds "Emulated transporter T at srv 1: no log entries". Under the new lines it holds "Emulated transporter T at srv 1:" followed by two lines, each starting with a UTC timestamp: "received 5 bytes for C:\Temp\A.txt" and "not run: cmd /c dir".

A host with no recorded activity has no file, so reading gives an empty list and the text comes out exactly as now, including the space after the colon and the final newline. The entry name in the zip is also the same. Anyone who compares the archive of an untouched transporter sees no difference, and only hosts that have seen activity get the longer form.

The print branch needs two entries, because its two outcomes are what a reader of the log wants to tell apart. A print of a file that was never uploaded is recorded as failed before the FAILED result with exit code 1 is returned, and a successful one is recorded after the copy has finished. If the copy itself throws, no entry claims success, and the exception travels to the caller as it does today. The output stream receives only the file's bytes, as before.

For a command that is not run, the echoed line carries the "Emulator: " prefix and a trailing newline, neither of which belongs in the transporter's log. I pull the command with its arguments into its own string and build the echoed line from it, so the echo and the logger text come out identical. The arguments already go to the default logger in full, so the record holds nothing of such a command that is not written out today. The upload message gets the same treatment: one shared text, with the prefix and host added only for the logger.

The record must not grow without end, since it now survives restarts. I keep the last 1000 entries by reading the file, adding one line and writing back the tail: with 1000 entries present, the next one makes 1001, and the sublist from index 1 drops the oldest. Plain appending would be cheaper per call but would need a separate rule for trimming. Rewriting a small text file for each emulated command is a fair price. It also requires that an entry be exactly one line, so line breaks inside a command or pending request become spaces.

Because the file is rewritten rather than appended to, a collection running at the same moment could otherwise read half of it, and two writers could lose each other's entries. Both the read and the append are therefore static synchronized methods. A lock on the instance would not be enough if several instances of the service exist over the same storage, whereas the class monitor covers them all within one process. The append calls the read while holding that monitor, which is fine because it is reentrant.

Failures are treated differently on the two sides. If recording fails, the upload or command has still done its work, and `runPendingTransporterRequest` declares no exception at all, so the recorder catches the IOException and leaves a line in the default logger. If reading fails during collection, the log is precisely what was asked for, so it is wrapped in a GenericException like the other I/O failures here. The folder comment that speaks of both names and the header's account of log collection have to be brought up to date too.

Tests should pin the unchanged sentence for an untouched host, then the order and wording of entries after an upload, a successful print, a failed print, an unrun command and a pending request. A second service instance over the same storage should return the same history, and a second host should not see it. One more case should push past 1000 entries and check that the oldest is gone and the newest present, and another should send a pending request containing a line break and expect a single entry.

@@ -3,9 +3,10 @@
  * resolution, and identity values are derived from host and port so they stay stable across
  * probes. Per-transporter certificates are generated once and kept as files, and uploaded files
  * are kept per host, both under the plugin local storage. executeCommand reads those uploaded
- * files back for a quoted type or cat command and only logs and echoes any other command. Log and
- * metadata collection write zip archives to the caller's output stream, which closing the archive
- * also closes.
+ * files back for a quoted type or cat command and only logs and echoes any other command. Uploads,
+ * commands and pending requests are also recorded per host under the plugin local storage, and log
+ * collection returns that record. Log and metadata collection write zip archives to the caller's
+ * output stream, which closing the archive also closes.
  */
 package com.company.product.emulation.plugin.universal.transporter;
 
@@ -50,6 +51,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,10 +81,15 @@
 public class UniversalTransporterServiceEmulator implements TransporterService
 {
 	/**
-	 * Both folder names are resolved under the plugin local storage from ProductMetadataService.
+	 * All folder names are resolved under the plugin local storage from ProductMetadataService.
 	 */
 	private static final String CERTIFICATES_FOLDER = "emulator-transporters";
 	private static final String HOSTS_FOLDER = "emulator-hosts";
+	private static final String LOGS_FOLDER = "emulator-logs";
+	/**
+	 * The activity log of a host keeps this many entries; the oldest are dropped first.
+	 */
+	private static final int MAX_LOG_ENTRIES = 1000;
 	/**
 	 * Must match the whole last argument, such as type "C:\a.txt" or cat "/etc/x"; group 1 is the
 	 * path between the quotes.
@@ -150,7 +157,18 @@
 	@Override
 	public void collectTransporterLogs(CollectTransporterFilesRequest request) throws GenericException
 	{
-		String log = "Emulated transporter " + request.getTransporter().getName() + " at " + request.getTransporter().getHost() + ": no log entries\n";
+		String host = request.getTransporter().getHost();
+		List<String> entries;
+		try
+		{
+			entries = readActivity(getActivityFile(host));
+		}
+		catch (IOException e)
+		{
+			throw new GenericException(e);
+		}
+		String log = "Emulated transporter " + request.getTransporter().getName() + " at " + host + ":"
+				+ (entries.isEmpty() ? " no log entries" : "\n" + String.join("\n", entries)) + "\n";
 		writeZip(request.getOutputStream(), "transporter.log", new ByteArrayInputStream(log.getBytes(StandardCharsets.UTF_8)));
 	}
 
@@ -226,11 +244,13 @@
 			if (!file.isFile())
 			{
 				// A print of a file never uploaded fails with exit code 1 and writes nothing.
+				recordActivity(request.getTransporter().getHost(), "print failed, no such file: " + print.group(1));
 				return new ExecuteCommandResponse(ExecuteCommandResponse.RESULT.FAILED, 1);
 			}
 			try
 			{
 				Files.copy(file.toPath(), request.getOutputStream());
+				recordActivity(request.getTransporter().getHost(), "printed " + print.group(1));
 				return new ExecuteCommandResponse(ExecuteCommandResponse.RESULT.SUCCESS, 0);
 			}
 			catch (IOException e)
@@ -239,8 +259,10 @@
 			}
 		}
 		// The echoed line ends in a newline for the output stream; the log line is trimmed of it.
-		String line = "Emulator: " + request.getCommand() + (request.getArguments() == null ? "" : " " + String.join(" ", request.getArguments())) + "\n";
+		String command = request.getCommand() + (request.getArguments() == null ? "" : " " + String.join(" ", request.getArguments()));
+		String line = "Emulator: " + command + "\n";
 		ls.getDefaultLogger().info(line.trim() + " (not run on " + request.getTransporter().getHost() + ")");
+		recordActivity(request.getTransporter().getHost(), "not run: " + command);
 		if (request.getOutputStream() != null)
 		{
 			try
@@ -289,7 +311,9 @@
 			// REPLACE_EXISTING makes a repeated upload overwrite the kept file; the returned size
 			// is only logged.
 			long size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			ls.getDefaultLogger().info("Emulator: received " + size + " bytes for " + request.getTargetPath() + " on " + request.getTransporter().getHost());
+			String received = "received " + size + " bytes for " + request.getTargetPath();
+			ls.getDefaultLogger().info("Emulator: " + received + " on " + request.getTransporter().getHost());
+			recordActivity(request.getTransporter().getHost(), received);
 		}
 		catch (IOException e)
 		{
@@ -301,6 +325,44 @@
 	public void runPendingTransporterRequest(TransporterHostInfo transporter, String request)
 	{
 		ls.getDefaultLogger().info("Emulator: pending request on " + transporter.getHost() + " done: " + request);
+		recordActivity(transporter.getHost(), "pending request done: " + request);
+	}
+
+	/**
+	 * Adds a line to the activity log of the host, which collectTransporterLogs returns.
+	 */
+	private void recordActivity(String host, String text)
+	{
+		try
+		{
+			// Line breaks become spaces, so that one entry is always one line.
+			appendActivity(getActivityFile(host), Instant.now() + " " + text.replaceAll("\\R", " "));
+		}
+		catch (IOException e)
+		{
+			// The recorded operation itself is done, so it does not fail for its log entry.
+			ls.getDefaultLogger().info("Emulator: could not record activity on " + host + ": " + e);
+		}
+	}
+
+	private File getActivityFile(String host)
+	{
+		File folder = new File(pms.getProductMetadata().getPluginLocalStorage(), LOGS_FOLDER);
+		return new File(folder, String.valueOf(host).replaceAll("[^A-Za-z0-9._-]", "_") + ".log");
+	}
+
+	// Reading and appending share the class lock, as several instances may use the same storage.
+	private static synchronized List<String> readActivity(File file) throws IOException
+	{
+		return file.isFile() ? Files.readAllLines(file.toPath()) : new ArrayList<>();
+	}
+
+	private static synchronized void appendActivity(File file, String entry) throws IOException
+	{
+		List<String> entries = new ArrayList<>(readActivity(file));
+		entries.add(entry);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), entries.subList(Math.max(0, entries.size() - MAX_LOG_ENTRIES), entries.size()));
 	}
 
 	/**
